Binding rows in the content drawer list does more work than it needs to. A recycled header gets its padding, text size, typeface and colour applied again every time it comes into view. Every feed item's age is formatted again on each bind, and titles and subtitles are set again even when the row already shows the same text. This runs while the user scrolls and whenever the list refreshes, so it costs frame time for no visible gain. Make rebinding cheap, while rows look exactly as they do now and ages are no staler than today.

The place that matters here is getView and the bind method it calls, because the list runs them for each row that scrolls in and again for each visible row after a data change. Anything there that repeats a known result is paid for during a frame. I see three such repetitions: header styling, age formatting, and setting text that is already on screen.

The header branch takes a recycled FLTextView if it gets one, but then treats it as if it were new. It converts four dp values for the padding, sets the 12 sp size, asks for a bold version of the current typeface, looks up the secondary_text colour and finally sets the title. The existing comment gives the reason: a newly created view has none of these styles. That is a good reason to style a new view, but not one that already went through this branch. None of these values depends on the item, only the title does.

The ordinary rows already show the better pattern. They keep a holder as the view's tag and recognise their own views by it. I give headers the same thing: a small holder as the tag, with styling done only when the view is created. Testing for the tag instead of the class also makes the shortcut safe, since a plain FLTextView without the tag has no known style history and is simply not reused. Applying bold once is enough, because asking for bold on an already bold typeface leads to the same face.

The age is the costliest single step in bind. For each feed item with a positive dateCreated, the present line calls getRelativeTimeSpanString, which reads the clock, picks a phrase or a date and builds a new string. Scrolling down a page and back formats the same ages twice within seconds, and nearly always gets the same words.

An obvious shortcut is to format once per item and keep the string for good, but then "5 minutes ago" would still say so an hour later. A fixed lifetime of a minute from the moment of formatting is better, yet it can still run past the point where the phrase should change. I want a rebind to show what it would show today, so each stored text needs an end that follows from when the platform's answer can change.

With minute resolution, the platform's phrase for a past time changes when the elapsed time crosses a whole number of minutes; hours, days and the one week limit are all multiples of that. Phrases such as yesterday, and dates that gain a year, depend on the calendar day, and midnight falls on a whole minute of the clock. So a text stays right until whichever comes first, the next whole elapsed minute or the next whole clock minute. Taking the larger of the two remainders and subtracting it from a minute gives that span directly.

Take a dateCreated of 1000000000 and a clock at 1000000300000 milliseconds. Today the bind formats 300 seconds as "5 minutes ago", and a rebind ten seconds later formats it again. Under the new code the first bind also formats it. The elapsed remainder is 0 and the clock remainder is 40000, so the text is good for 20000 milliseconds. The rebind at ten seconds takes the stored string, one at twenty seconds formats afresh and still reads "5 minutes ago", and one at sixty seconds reads "6 minutes ago".

Two clock cases need care. An item dated in the future can flip from a future phrase to a past one in the middle of a clock minute, so its text gets an empty span and is formatted on every bind, as now. If the device clock is set back, a stored text could seem valid for a long time, so each entry also remembers when it was made and is refused for any earlier moment. The one thing I accept is a time zone change: a stored phrase can then outlive it, but by less than a minute.

The single-argument platform call reads the clock by itself, which could land just after a boundary that my own reading missed. I therefore read the clock once and pass it to the variant that takes the current time and a minimum resolution, with a minute as that resolution. This is what the short form uses, so the wording stays the same and the span belongs to exactly the text it is stored with.

I keep the stored ages on the adapter, keyed by dateCreated, and not on the row holder. A holder would only help when the same row gets the same item back, whereas scrolling hands it a different one. Two items with the same second share an entry, which is correct because the phrase depends on nothing else about the item. setItems empties the store along with the items, so repeated replacement does not pile up old dates. A single removed item leaves its small entry behind until then, which I consider harmless.

The third repetition is setText. A text view does not compare a new string with its current one; it drops its layout and may ask for another pass. After a data change most visible rows get their own item back with identical words. So the holders remember the last title, subtitle or header text they put on screen, and the view is only touched when the wanted text differs. For a header titled "News", a second bind today sets "NEWS" and all the styles again; afterwards it works out "NEWS", finds it unchanged and returns the view.

That comparison has to treat null as a real value. A new view is empty and its remembered text is null, so a null title needs no call. A recycled row going from "5 minutes ago" to an item without a date has null against a string, so the subtitle is cleared as before. Upper-casing still happens on each header bind; it is cheap, and keeping it means the result still follows the default locale. The suffix is still joined to the title by a space only when both exist, before the comparison is made.

I leave the images as they are. Skipping a repeated image might save more, but whether the image view retries a failed load or releases its picture when detached still has to be checked, and a wrong guess would leave blank icons. The visibility call for the subtitle also stays unconditional, since it costs next to nothing when the value does not change. The comment before the bind call says every view must be set, so I reword it to say that every view must be brought up to date.

Nothing changes for callers. ContentDrawerView and DiscoveryFragment still call setItems, and the notification fragments still construct the adapter with their activity; I compute nothing new from the activity at construction, so an early construction is no riskier than before. The only difference on the view itself is that headers now carry a tag. Other code probably does not read a header's tag, since headers are only labels.

Tests should pin the text span first, because it is plain arithmetic: the example above is valid at plus 19999 milliseconds and not at plus 20000, a future time is never valid, and a moment before the formatting is refused. For the views, a recycled header given a different title should be the same object with the new upper-case text, and a null title should clear it. A row reused from a dated feed item for an undated one should end with an empty, hidden subtitle. A row bound twice with the same item should look the same both times.

@@ -19,7 +19,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -54,6 +56,11 @@
      * While true, getCount reports one more position than there are items, for the spinner row.
      */
     private boolean loading;
+    /**
+     * Formatted ages of feed items, keyed by dateCreated in seconds, so a row that scrolls back in
+     * does not format its age again. An entry counts only while it covers the current time.
+     */
+    private final Map<Long, RelativeTime> relativeTimes = new HashMap<>();
     /** Unread count shown on the notifications row; copied between drawer levels. */
     public int counter;
     /** The list was opened from the discovery tab rather than the content guide. */
@@ -80,6 +87,8 @@
      */
     public final void setItems(List<? extends ContentDrawerListItem> newItems) {
         items.clear();
+        // Ages of replaced items would otherwise pile up over repeated calls.
+        relativeTimes.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
@@ -199,17 +208,26 @@
                 return row;
             }
             case VIEW_TYPE_HEADER: {
-                // Reuses a recycled FLTextView but applies every style each time, because a newly
-                // created one has none of them.
-                FLTextView header = convertView instanceof FLTextView ? (FLTextView) convertView : new FLTextView(activity);
-                header.setPadding(dp(16), dp(16), dp(16), dp(4));
-                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Keeps the current typeface and adds bold to it.
-                header.setTypeface(header.getTypeface(), Typeface.BOLD);
-                header.setTextColor(activity.getResources().getColor(R.color.secondary_text));
+                HeaderHolder holder;
+                // The styles are the same for every header, so they are applied only on creation. A
+                // HeaderHolder tag marks a view that already has them.
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    holder = (HeaderHolder) convertView.getTag();
+                } else {
+                    holder = new HeaderHolder();
+                    FLTextView header = new FLTextView(activity);
+                    header.setPadding(dp(16), dp(16), dp(16), dp(4));
+                    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    // Keeps the current typeface and adds bold to it.
+                    header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                    header.setTextColor(activity.getResources().getColor(R.color.secondary_text));
+                    holder.header = header;
+                    header.setTag(holder);
+                }
                 // Shows the title in upper case; a null title clears the text.
-                header.setText(item.getTitle() != null ? item.getTitle().toUpperCase() : null);
-                return header;
+                String text = item.getTitle() != null ? item.getTitle().toUpperCase() : null;
+                holder.shownText = showText(holder.header, text, holder.shownText);
+                return holder.header;
             }
             default: {
                 RowHolder holder;
@@ -247,8 +265,9 @@
                     row.setTag(holder);
                     convertView = row;
                 }
-                // Runs for new and recycled rows alike, so bind must set every view of the holder,
-                // or a recycled row would keep the previous item's values.
+                // Runs for new and recycled rows alike, so bind must bring every view of the holder
+                // up to date, or a recycled row would keep the previous item's values. Only a text
+                // that the row already shows may be left alone.
                 bind(holder, item);
                 return convertView;
             }
@@ -272,11 +291,10 @@
                 title = feedItem.getPlainText();
             }
             image = feedItem.authorImage;
-            // dateCreated is in seconds; multiplying by 1000L gives DateUtils milliseconds, so an
-            // item 300 seconds old reads "5 minutes ago". A zero or negative date shows no
+            // An item 300 seconds old reads "5 minutes ago". A zero or negative date shows no
             // subtitle.
             if (feedItem.dateCreated > 0) {
-                subtitle = android.text.format.DateUtils.getRelativeTimeSpanString(feedItem.dateCreated * 1000L).toString();
+                subtitle = relativeTime(feedItem.dateCreated);
             }
         } else if (item instanceof ConfigService) {
             imageUrl = ((ConfigService) item).getIcon();
@@ -287,8 +305,11 @@
         String suffix = item.getTitleSuffix();
         // The suffix is appended after a space only when both parts exist: title "News" with
         // suffix "(3)" shows "News (3)"; with a null title the suffix is dropped.
-        holder.title.setText(suffix != null && title != null ? title + " " + suffix : title);
-        holder.subtitle.setText(subtitle);
+        if (suffix != null && title != null) {
+            title = title + " " + suffix;
+        }
+        holder.shownTitle = showText(holder.title, title, holder.shownTitle);
+        holder.shownSubtitle = showText(holder.subtitle, subtitle, holder.shownSubtitle);
         // GONE rather than just empty, so a row without a subtitle gives it no space.
         holder.subtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
         // An Image object wins over a URL; with neither, the old image is cleared and the view
@@ -309,11 +330,76 @@
     }
 
     /**
-     * The views of one ordinary row, stored as the row's tag.
+     * Sets the text only if it differs from the one the view already shows, because setText makes
+     * a text view lay itself out again even for equal text. Returns the text now shown, for the
+     * caller to remember; null stands for an empty view, as a new one is.
+     */
+    private static String showText(FLTextView view, String text, String shown) {
+        if (text == null ? shown != null : !text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * How long ago the given time in seconds was, formatted only if no stored text is still right.
+     */
+    private String relativeTime(long dateCreated) {
+        long now = System.currentTimeMillis();
+        RelativeTime known = relativeTimes.get(dateCreated);
+        if (known == null || !known.covers(now)) {
+            // dateCreated is in seconds; multiplying by 1000L gives DateUtils milliseconds.
+            long time = dateCreated * 1000L;
+            // Passing now keeps the text and its validity based on the same clock reading.
+            String text = android.text.format.DateUtils.getRelativeTimeSpanString(time, now, RelativeTime.MINUTE_MILLIS).toString();
+            known = new RelativeTime(text, time, now);
+            relativeTimes.put(dateCreated, known);
+        }
+        return known.text;
+    }
+
+    /**
+     * A formatted age and the span of clock time in which formatting again would give the same
+     * text.
+     */
+    static class RelativeTime {
+        static final long MINUTE_MILLIS = 60 * 1000L;
+
+        final String text;
+        private final long validFrom;
+        private final long validUntil;
+
+        RelativeTime(String text, long time, long now) {
+            this.text = text;
+            validFrom = now;
+            // The text can change at a whole elapsed minute, or at midnight, which is a whole clock
+            // minute; whichever comes first ends the span. A time in the future can turn into the
+            // past between those, so its text is never reused.
+            validUntil = time > now ? now : now + MINUTE_MILLIS - Math.max((now - time) % MINUTE_MILLIS, now % MINUTE_MILLIS);
+        }
+
+        boolean covers(long now) {
+            // The lower bound matters when the device clock is set back.
+            return now >= validFrom && now < validUntil;
+        }
+    }
+
+    /**
+     * A styled header view and the text it shows, stored as the view's tag.
+     */
+    static class HeaderHolder {
+        FLTextView header;
+        String shownText;
+    }
+
+    /**
+     * The views of one ordinary row and the texts they show, stored as the row's tag.
      */
     static class RowHolder {
         FLImageView image;
         FLTextView title;
         FLTextView subtitle;
+        String shownTitle;
+        String shownSubtitle;
     }
 }
